The pavement element stores latitude and longitude for its initial and final km points, but nothing in the entity tells whether those coordinates are usable. The columns accept values up to 999.9999999, so a latitude of 120 or a longitude of 300 persists silently, and a point with only one of its two coordinates filled looks the same as a complete one. Every caller that wants to draw or measure a segment has to repeat its own null and range checks. The entity should answer, for each km point and for both together, whether its coordinates are present and geographically valid.

The entity maps four BigDecimal fields, latitudeKmInicial, longitudeKmInicial, latitudeKmFinal and longitudeKmFinal, each as a column with precision 10 and scale 7. The comment above them correctly notes that this leaves three integer digits, so values reach 999.9999999. That width is enough to hold any real coordinate, but it is also wide enough to hold values that are not coordinates at all. Nothing else in the class constrains them: Lombok's @Data generates plain setters that check nothing, and the fields are independent, so a km point can end up with a latitude and no longitude.

The entity is built in several places: the DTO mapper creates one, the spreadsheet importer creates one per row, and the monitoring importer creates a synthetic one. Each of those paths feeds coordinates in from outside, and probably none of them agrees on how a bad or partial coordinate should be treated. The question "does this element have a usable start point?" belongs to the element itself, since it depends only on its own four fields.

I want three public queries: one for the initial km point, one for the final km point, and one that is true only when both are valid. A coordinate pair is valid when both values are non-null, latitude lies between -90 and 90 inclusive and longitude lies between -180 and 180 inclusive. I keep the bounds as private static final BigDecimal constants so the comparisons stay in BigDecimal and never pass through double, which would be odd for columns declared with an exact scale of 7.

I considered putting Bean Validation annotations such as range constraints on the fields instead. That would change behaviour for every caller that persists or validates the entity, rejecting rows the importers load today, and the class does not use that library yet. The task asks for the entity to answer a question, not to refuse data, so plain query methods are the smaller and safer step. Importers can decide later whether to reject, warn or just skip drawing.

Naming matters because of Lombok and the frameworks around it. A method named getXxx or isXxx would look like a bean property to a JSON serializer or to a mapper reading the entity as a source, and could leak a new field into outputs. Names starting with possui do not follow the bean convention, so they stay invisible to those tools. JPA itself is not affected either way: the mapping annotations sit on the fields, so access is by field and methods are ignored. The static constants are skipped by @Data, @AllArgsConstructor, equals, hashCode and toString, so the all-args constructor and the generated equality keep exactly the signature and behaviour they have now.

The range check uses compareTo rather than equals, which matters for BigDecimal. A latitude stored as 90.0000000 has scale 7 while the bound BigDecimal.valueOf(90) has scale 0; equals would call them different, but compareTo returns zero, so the boundary value counts as inside the range. The same holds for -180.0000000 against the longitude minimum. Both ends are inclusive, which matches the poles and the antimeridian being real places.

Two examples make the difference concrete. Take an element with latitudeKmInicial -15.7801000 and longitudeKmInicial -47.9292000 and both final fields null. Today there is no answer from the entity; a caller reading the getters sees two numbers and two nulls. With the new methods, possuiCoordenadasKmInicialValidas returns true, possuiCoordenadasKmFinalValidas returns false because the latitude is null, and possuiCoordenadasValidas returns false. Now take latitudeKmFinal 120.0000000 with longitudeKmFinal -47.9000000: the column accepts it since 120 is below 999.9999999, but the final-point query returns false because 120 exceeds the latitude maximum of 90.

Edge cases: a pair of zeros is accepted, since 0,0 lies inside both ranges; deciding whether it signals "not filled" is a business rule I do not want to guess at here. Null handling is covered by the explicit null checks before any compareTo call, so no method can throw. Negative scale or very large precision cannot arrive from the column, and even if a caller sets such a value in memory, compareTo still behaves correctly. Calling the methods on a lazy Hibernate proxy is fine because they are ordinary public instance methods that delegate to the initialized target.

The comments need to follow. The file header and the class Javadoc describe what the entity offers, so they should mention the coordinate checks, and the precision comment should now say that the column itself does not restrict values to geographic ranges and that the query methods do. The field declarations, column names and types remain untouched, so the stored format and every existing getter and setter stay as they are.

A test should pin down: all four values valid gives true for all three queries; a null in either position of a pair gives false for that pair and for the combined query; the exact bounds 90, -90, 180 and -180 with scale 7 are accepted; values just outside, such as 90.0000001 and -180.0000001, are rejected; and latitude and longitude are not swapped, so latitude 100 with longitude 10 is rejected while latitude 10 with longitude 100 is accepted.

@@ -3,7 +3,8 @@
  * parent Elemento table by the shared company and element key and tagged with the discriminator
  * value PAV. Lombok equality and toString include the parent's fields. The city is mapped twice on
  * the same column: idCidade is the writable value, while cidade is a lazily loaded read-only
- * association that resolves it.
+ * association that resolves it. Query methods report whether the initial and final km coordinates
+ * are filled in and within geographic ranges.
  */
 package br.gov.torletix.sgctt.ativos.cadastros;
 
@@ -34,6 +35,9 @@
  * <br>
  * Herda os atributos da classe pai em relação de um-para-um
  * <br>
+ * Informa se as coordenadas dos kms inicial e final estão preenchidas e dentro das faixas
+ * geográficas válidas (latitude entre -90 e 90, longitude entre -180 e 180)
+ * <br>
  * <hr>
  * ESTRUTURA DE DADOS:<br>
  * <br>
@@ -61,6 +65,11 @@
 
 	private static final long serialVersionUID = 4523604919487403856L;
 
+	private static final BigDecimal LATITUDE_MINIMA = BigDecimal.valueOf(-90);
+	private static final BigDecimal LATITUDE_MAXIMA = BigDecimal.valueOf(90);
+	private static final BigDecimal LONGITUDE_MINIMA = BigDecimal.valueOf(-180);
+	private static final BigDecimal LONGITUDE_MAXIMA = BigDecimal.valueOf(180);
+
 	@Column(name = "cd_cidade")
 	private Integer idCidade;
 
@@ -80,7 +89,8 @@
 	private TipoRevestimento tipoPavimento;
 
 	// Precision 10 with scale 7 leaves three integer digits, so values reach 999.9999999, enough
-	// for any latitude or longitude in degrees.
+	// for any latitude or longitude in degrees. The column does not restrict values to geographic
+	// ranges; the coordinate query methods at the end of the class check that.
 	@Column(name = "nu_latitude_km_inicial", precision = 10, scale = 7)
 	private BigDecimal latitudeKmInicial;
 
@@ -99,4 +109,44 @@
 	@JoinColumn(name = "cd_cidade", referencedColumnName = "cd_cidade", insertable = false, updatable = false)
 	private Cidade cidade;
 
+	/**
+	 * Indica se o km inicial possui latitude e longitude preenchidas e dentro das faixas
+	 * geográficas válidas.
+	 *
+	 * @return {@code true} se as coordenadas do km inicial forem válidas
+	 */
+	public boolean possuiCoordenadasKmInicialValidas() {
+		return coordenadasValidas(latitudeKmInicial, longitudeKmInicial);
+	}
+
+	/**
+	 * Indica se o km final possui latitude e longitude preenchidas e dentro das faixas
+	 * geográficas válidas.
+	 *
+	 * @return {@code true} se as coordenadas do km final forem válidas
+	 */
+	public boolean possuiCoordenadasKmFinalValidas() {
+		return coordenadasValidas(latitudeKmFinal, longitudeKmFinal);
+	}
+
+	/**
+	 * Indica se as coordenadas dos kms inicial e final são ambas válidas.
+	 *
+	 * @return {@code true} se os dois pontos possuírem coordenadas válidas
+	 */
+	public boolean possuiCoordenadasValidas() {
+		return possuiCoordenadasKmInicialValidas() && possuiCoordenadasKmFinalValidas();
+	}
+
+	private static boolean coordenadasValidas(BigDecimal latitude, BigDecimal longitude) {
+		return latitude != null && longitude != null
+				&& dentroDaFaixa(latitude, LATITUDE_MINIMA, LATITUDE_MAXIMA)
+				&& dentroDaFaixa(longitude, LONGITUDE_MINIMA, LONGITUDE_MAXIMA);
+	}
+
+	// compareTo ignores scale, so 90.0000000 is treated as equal to the bound 90.
+	private static boolean dentroDaFaixa(BigDecimal valor, BigDecimal minimo, BigDecimal maximo) {
+		return valor.compareTo(minimo) >= 0 && valor.compareTo(maximo) <= 0;
+	}
+
 }
